Waiting for a scheduled job to finish tells the caller nothing about how the wait ended. The call returns in the same way whether the job is done, the user cancelled the progress, the waiting thread was interrupted or a status refresh failed. A caller that goes on to use the job's result cannot know whether the job ever finished. Please give callers a way to wait for completion and learn which of these four cases ended the wait. Existing calls must keep compiling and must poll, report progress and cancel exactly as they do today.

`blockUntilDone` with the poll interval is a `void` method with several ways out. The loop ends when a refresh brings a done status, and it ends just the same when the refresh gives null, which the comment there calls a failed refresh. Inside the loop, a cancelled progress sends the cancel request and returns, and an interrupted sleep returns as well. The comment above the loop even admits that done and failed come back without any signal to the caller.

The information exists at every exit and is simply dropped. A caller can piece some of it together: it can ask the progress whether it was cancelled, and it can check the thread's interrupt flag, since `sleep` restores it. Neither check is exact, because the progress may be cancelled just after the job finished. A failed refresh leaves no trace in either place, so from outside it looks exactly like a finished job. That is the worst confusion, because the job may still be running on the server.

Two short runs show it. Say the first refresh gives a status that is not done, at 40 percent, and the second gives a done status. Today the method sets the progress to 40, sleeps once and returns nothing. If the second refresh gives null instead, the caller sees the very same thing: progress at 40, one sleep, a plain return. With the new method the first run returns `DONE` and the second returns `REFRESH_FAILED`, while the polling and the progress calls are identical in both.

The obvious route is to change the return type of `blockUntilDone` itself. I don't want that: the method is public and probably declared on an interface too, where a different return type would not compile, and code already built against the `void` signature would break. So I add `awaitDone`, which takes the same three parameters and holds the loop, and `blockUntilDone` becomes a call to it that discards the answer. There is still only one loop, so the two cannot drift apart. The job center builds this monitor through its four-argument constructor, and I leave that untouched.

A boolean in the manner of `blockUntilReady` would be smaller, but it would fold cancelled, interrupted and failed into one false. Those call for different reactions: a cancel is what the user wanted, an interrupt should usually be passed up the stack, and a failed refresh means the job's state is unknown. An enum nested in the monitor, `WaitOutcome`, names the four cases and leaves no room for misreading. Throwing an exception for the failed refresh would be another way, but it does not fit a class that already treats null as the sign of failure.

The order of the checks decides the overlapping cases, and I keep it. A done status ends the loop before the progress is consulted, so a job that finishes as the user cancels yields `DONE` and no cancel request goes out. If the status is not done and the progress is cancelled, the answer is `CANCELED`, even if the thread has been interrupted too, because the sleep is never reached. A null refresh wins over a cancelled progress, also as now, and gives `REFRESH_FAILED` without a cancel request.

`CANCELED` must not promise too much. The reply to the cancel request is ignored and nothing is polled afterwards, so the job may still be running for a while, or the request may not have got through. I say that on the constant instead of adding another poll, which would alter how long existing callers wait. `INTERRUPTED` likewise says that the job is left alone, since no cancel request goes out on that path.

A test should feed a scripted series of statuses and pin one outcome per exit: done at once, not done then done, not done then null, cancelled progress, and an interrupted thread whose flag is still set afterwards. It should also check that the cancel request goes out only in the cancelled case, and that `blockUntilDone` produces the same requests and progress calls as `awaitDone` for the same series. The comment above the loop needs correcting as well, because its remark about the missing signal stops being true.

@@ -40,6 +40,23 @@
 	 */
 	private static final long POLL_INTERVAL_MILLIS = 1000;
 
+	/**
+	 * The reason why a wait for the end of the job returned.
+	 */
+	public enum WaitOutcome {
+		/** The last refresh gave a done status. */
+		DONE,
+		/**
+		 * The progress was cancelled and the job was asked to cancel. The reply is not checked, so
+		 * the job may still be running.
+		 */
+		CANCELED,
+		/** The waiting thread was interrupted; its interrupt flag is set and the job is left alone. */
+		INTERRUPTED,
+		/** A status refresh failed, so the state of the job is unknown. */
+		REFRESH_FAILED
+	}
+
 	private final Session session;
 	/**
 	 * Request body of every job monitor call; value1 is the schedule id that appears in failure
@@ -60,23 +77,32 @@
 
 	/** A cancelled progress cancels the job. */
 	public void blockUntilDone(Connection connection, ProgressInfoInterface progressInfo, long pollIntervalMillis) {
+		awaitDone(connection, progressInfo, pollIntervalMillis);
+	}
+
+	/**
+	 * Waits in the same way as blockUntilDone, but tells the caller why the wait ended. Only
+	 * {@link WaitOutcome#DONE} means that the job has finished.
+	 */
+	public WaitOutcome awaitDone(Connection connection, ProgressInfoInterface progressInfo, long pollIntervalMillis) {
 		TaskStatus status;
-		// The loop stops on a done status or a failed refresh (null), and both cases return
-		// without any signal to the caller.
+		// The loop stops on a done status or a failed refresh (null); the return after the loop
+		// tells the two apart.
 		while ((status = request(connection, new JobMonitorRefreshTaskStatusProtocol())) != null && !status.isDone()) {
 			if (progressInfo.isCanceled()) {
 				// The cancel reply is ignored, and the method returns at once without polling
 				// again.
 				request(connection, new JobMonitorCancelJobRequestProtocol());
-				return;
+				return WaitOutcome.CANCELED;
 			}
 			// Reports the percentage and description of each status that is not yet done.
 			progressInfo.setProgress(status.getPercentageDone(), status.getPercentageDesc());
 			// An interrupt during the pause ends the wait; sleep restores the flag for the caller.
 			if (!sleep(pollIntervalMillis)) {
-				return;
+				return WaitOutcome.INTERRUPTED;
 			}
 		}
+		return status == null ? WaitOutcome.REFRESH_FAILED : WaitOutcome.DONE;
 	}
 
 	public boolean blockUntilReady(Connection connection, ProgressInfoInterface progressInfo) {
